The bar at the bottom of the comment panel always invites a new comment, even when tapping it opens the input with a reply target already set. It should say who the reply goes to in that case, so users don't post a reply believing it is a fresh comment.

CommentInputPlaceholder shows one fixed hint that invites the user to post an interesting comment. Its onClick, however, sends CommentAction.ShowInput with commentState.replyTargetContext, so the tap carries whatever reply target is current. When that context is not null, the bar promises a new comment but opens the input for a reply. The composable receives only a click callback, a height callback and a modifier, so it has no way to word the hint differently.

I pass the name from the same replyTargetContext that onClick uses, so the hint and the action cannot disagree about the target. The alternative is to send ShowInput without a target, which would make the fixed hint true. That would discard a reply the user has started, and the present call passes the context on purpose. I hand over only replyToUserName rather than the whole context, because the bar needs nothing else. The parameter is nullable with a null default, and the tap behaviour stays as it is.

With replyTargetContext null, the bar shows the general invitation today and still does afterwards. With a context whose replyToUserName is "Lin", it shows that same invitation today, and will show "回复 @Lin", meaning a reply to Lin. A blank name keeps the invitation, since a bare "@" would tell the user nothing. I write the new text with Unicode escapes, as the existing string does. A very long name may wrap, but the bar's height goes through onHeightChanged into commentInputToolbarHeight, so the panel's content padding should follow.

A UI test should pin down the hint for a null context, a named target and a blank name, and check that a tap still sends ShowInput with the same context. It remains to be checked when the comment state clears its reply target after the input is hidden, because that decides how long the reply hint stays on the bar.

@@ -583,10 +583,12 @@
             exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
         ) {
             // The measured height flows back into commentInputToolbarHeight, which sets the
-            // panel's content padding. A tap opens the input with the current reply target.
+            // panel's content padding. A tap opens the input with the current reply target, and the
+            // hint names that same target so the user knows the text will be sent as a reply.
             CommentInputPlaceholder(
                 onClick = { onCommentAction(CommentAction.ShowInput(commentState.replyTargetContext)) },
                 onHeightChanged = { commentInputToolbarHeight = it },
+                replyToUserName = commentState.replyTargetContext?.replyToUserName,
                 modifier = Modifier
                     .background(MyukoTheme.colorScheme.bgColorPage)
                     .navigationBarsPadding()
@@ -672,6 +674,7 @@
 private fun CommentInputPlaceholder(
     onClick: () -> Unit,
     onHeightChanged: ((Dp) -> Unit)? = null,
+    replyToUserName: String? = null,
     modifier: Modifier = Modifier
 ) {
     val colorScheme = MyukoTheme.colorScheme
@@ -698,7 +701,13 @@
         // The inner padding sets the size of the pill around the hint text, while the Box's outer
         // padding spaces the pill from the screen edges.
         Text(
-            text = "\u4f60\u4e5f\u6765\u53d1\u4e00\u6761\u6709\u8da3\u7684\u8bc4\u8bba\u5427\uff5e",
+            // Without a usable reply name the hint invites a new comment; otherwise it names the
+            // user who is being replied to.
+            text = if (replyToUserName.isNullOrBlank()) {
+                "\u4f60\u4e5f\u6765\u53d1\u4e00\u6761\u6709\u8da3\u7684\u8bc4\u8bba\u5427\uff5e"
+            } else {
+                "\u56de\u590d @$replyToUserName"
+            },
             modifier = Modifier.padding(
                 horizontal = MyukoTheme.paddings.huge,
                 vertical = MyukoTheme.paddings.medium
